The phone and WeChat rows on the verification screen are drawn differently from the other rows, and it shows. If either goes from bound back to unbound, it keeps its bound background. A bound phone loses its background when the client's phone data arrives, but has one when the status does. A rejected WeChat binding reads "去绑定", yet tapping it does nothing.

Please rework how the rows are drawn so that each state always has one look, with unbound phone and WeChat rows styled like other not-yet-done rows, and let a rejected WeChat be bound again. All label texts stay as they are.

The screen turns an integer status per item into a label and a style, and updateStatus does this in two different ways. For the bank card, ID card, photo, video, real-person and Alipay rows, a when block picks the text and changeTextStyleByStatus then picks the colour and background. For phone and WeChat, the styling is written by hand inside an if/else, and those hand-written branches are where the rows go wrong.

The first fault is an asymmetry. The bound branch for tv_phone sets the text, the background and the text colour, while the unbound branch sets only the text and the colour. A view keeps its background until someone replaces it, so a row that has once been drawn as bound cannot get back to its unbound look. tv_wx has exactly the same shape and the same fault.

Take a bean with phone = 1 followed by one with phone = -1. Under the present lines the first gives "已绑定" in grey on bg_red_info_round_big_bind, and the second gives "去绑定" in the accent colour, still on bg_red_info_round_big_bind. With the rework the second bean goes through changeTextStyleByStatus with -1, which sets the accent colour and the light background together, so nothing of the earlier state survives.

The second fault is that onPhoneChanged has its own copy of the phone row. For a non-blank client.phone it writes "已绑定" in grey and sets the background to null, whereas updateStatus puts the bound background there. The same bound phone therefore has two looks, and which one the user sees depends on which callback ran last. The two probably answer separate requests, so I should not count on any order between them.

The third fault is in the WeChat tap. updateStatus shows "去绑定" for a wechat of -1 or 2, but onWxBing returns unless the value is exactly -1. With wechat = 2 the row invites a tap and then swallows it without a word. The phone handler already accepts both -1 and 2, and so does the Alipay handler, so the WeChat condition is the odd one out, not a rule of the screen.

All three come from the same cause: the meaning of a status is spelled out again wherever it is needed, and the copies have drifted. Setting a background in the three unbound branches, replacing the null background in onPhoneChanged and widening one condition would cure today's symptoms, but it would leave three hand-written versions of the binding row to drift again. I prefer to give each kind of row one drawing function and to give the question of whether an item still needs the user a single answer.

That answer is isOpen, true for -1 and 2. updateStatus uses it to decide whether phone and WeChat count as bound, and the phone, WeChat and Alipay handlers use it to decide whether a tap goes on. The bank card handler uses it too, with 1 allowed in addition, because a bound card can be edited. For phone, Alipay and bank card the accepted values are exactly those accepted now; only WeChat gains a value.

There are two kinds of row, so I want two drawing functions. showBinding takes a boolean, because phone and WeChat only ever read "已绑定" or "去绑定". A boolean also suits onPhoneChanged, which has a phone string and no status at all. showReview takes the status plus the two texts that vary between rows, since "审核中" and "不通过" are common to all six. Forcing everything through a single function would mean a phone status of 0 starting to read "审核中", where today it reads "已绑定", and I do not want to alter that.

The bank card needs one exception. A bound card reads "去编辑" and is deliberately styled as -1, because it still invites a tap. I keep that with a doneStyle parameter that defaults to 1 and is passed as -1 for this row alone. With bank_card = 1 the label is "去编辑" in the style of -1, both before and after; with bank_card = 0 it is "审核中" in the style of 0, also unchanged.

Values outside -1..2 deserve a look, since a server may add one. In the when blocks an unknown value leaves the text alone, and showReview keeps that by using when as a statement with no else branch. For phone and WeChat an unknown value falls into the bound branch today, and negating isOpen gives the same result. I am not inventing a meaning for new codes here.

Some visible effects are intended and worth naming. An unbound phone or WeChat row now always receives the light background, even on its first draw, where until now it kept whatever the layout gave it. If the layout already uses that drawable, nobody will notice; that still has to be checked by eye. A rejected phone or WeChat continues to use the accent colour, not the red of a rejected review, because it reads "去绑定" and not "不通过".

One mismatch I leave alone. onPhoneChanged judges the phone by client.phone, while onEditPhone judges it by the cached status, so the two sources could disagree for a while if one is staler than the other. Deciding which of them should win is a question about the data and not about drawing, and the texts are meant to stay as they are. What I can promise is that bound and unbound each look the same, whichever callback drew them.

Nothing changes for the generated side. CertifyActivity_ extends this class and wires the click listeners to onWxBing, onBankcard, onEditPhone, onAlipayCertify and the rest, and all of those keep their names and signatures. The new functions are private, so the subclass is unaffected. For a rejected WeChat, onWxBing now calls wxBind just as it does for an unbound one; the presenter probably treats both as a fresh binding, but that should be confirmed against the backend.

A test should pin down transitions as well as single states. Sending phone = 1 and then phone = -1 through onStatusChanged should leave the light background on tv_phone, and the same pair of values should be tried for wechat. Calling onPhoneChanged with a non-blank phone, before and after a status with phone = 1, should give the same background both ways. With WeChat installed and initialised, a tap should reach wxBind for -1 and 2 and not for 0, 1 or a missing status. A small table of the four statuses for each review row, checking text and style, would guard the part that must not move.

@@ -125,6 +125,39 @@
     }
 
     /**
+     * True while an item still needs the user: not done yet (-1) or rejected (2). Both the binding
+     * labels and the click handlers ask here, so they read a status in the same way.
+     */
+    private fun isOpen(status: Int): Boolean = status == -1 || status == 2
+
+    /**
+     * Draws a row that is only ever bound or unbound (phone, WeChat). Bound is styled as 1, grey on
+     * the bound background, and unbound as -1, accent on the light one; colour and background are
+     * always set together, so nothing of the previous state is left behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBinding(view: TextView, bound: Boolean) {
+        view.text = if (bound) "已绑定" else "去绑定"
+        changeTextStyleByStatus(view, if (bound) 1 else -1)
+    }
+
+    /**
+     * Draws a row that goes through review. Only the texts for -1 (todo) and 1 (done) differ
+     * between rows; doneStyle is the status whose style a finished row borrows. Any value outside
+     * -1..2 leaves the row unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReview(view: TextView, status: Int, todo: String, done: String, doneStyle: Int = 1) {
+        when (status) {
+            -1 -> view.text = todo
+            0 -> view.text = "审核中"
+            2 -> view.text = "不通过"
+            1 -> view.text = done
+        }
+        changeTextStyleByStatus(view, if (status == 1) doneStyle else status)
+    }
+
+    /**
      * Sets the colour and background for a status; -1 and 2 share the light background but differ
      * in text colour, and any value outside -1..2 leaves the view unchanged.
      */
@@ -165,9 +198,9 @@
             return
         }
         val status = certifyStatus
-        // Only an unbound WeChat (-1) reaches wxBind; every other status, or no status yet,
-        // ignores the tap.
-        if (status == null || status.wechat != -1) return
+        // An unbound (-1) or rejected (2) WeChat reaches wxBind, the same states updateStatus shows
+        // as "去绑定"; every other status, or no status yet, ignores the tap.
+        if (status == null || !isOpen(status.wechat)) return
         certifyPresenter.wxBind()
     }
 
@@ -178,9 +211,7 @@
         val status = certifyStatus
         if (status == null) return
         // 只有未绑定、不通过或已绑定时才能进入
-        if (status.bank_card != -1
-                && status.bank_card != 2
-                && status.bank_card != 1) return
+        if (!isOpen(status.bank_card) && status.bank_card != 1) return
         // The real-person check comes before the real-name check, so a user missing both sees only
         // the real-person toast.
         if (status.real_people != 1) {
@@ -211,7 +242,7 @@
     fun onEditPhone() {
         val status = certifyStatus
         // Proceeds only for -1 or 2, the same states updateStatus shows as "去绑定".
-        if (status == null || (status.phone != -1 && status.phone != 2)) return
+        if (status == null || !isOpen(status.phone)) return
         routerService.routeToPath(this, "ui/bind_phone")
     }
 
@@ -233,71 +264,19 @@
      * Redraws every label from the bean; called from onStatusChanged, so the labels always match
      * the cached certifyStatus.
      */
-    @SuppressLint("SetTextI18n")
     private fun updateStatus(bean: CertifyStatusBean) {
         // -1 (unbound) and 2 (rejected) show as unbound; 0 and 1 show as bound.
-        if (bean.phone == -1 || bean.phone == 2) {
-            tv_phone.text = "去绑定"
-            tv_phone.setTextColor(ContextCompat.getColor(this, R.color.app_color_accent))
-        } else {
-            tv_phone.text = "已绑定"
-            tv_phone.setBackgroundResource(io.rong.callkit.R.drawable.bg_red_info_round_big_bind)
-            tv_phone.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
-        }
-        // WeChat follows the same rule as the phone row.
-        if (bean.wechat == -1 || bean.wechat == 2) {
-            tv_wx.text = "去绑定"
-            tv_wx.setTextColor(ContextCompat.getColor(this, R.color.app_color_accent))
-        } else {
-            tv_wx.text = "已绑定"
-            tv_wx.setBackgroundResource(io.rong.callkit.R.drawable.bg_red_info_round_big_bind)
-            tv_wx.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
-        }
-        when (bean.bank_card) {
-            -1 -> tv_bankcard.text = "去绑定"
-            0 -> tv_bankcard.text = "审核中"
-            2 -> tv_bankcard.text = "不通过"
-            1 -> tv_bankcard.text = "去编辑"
-        }
+        showBinding(tv_phone, !isOpen(bean.phone))
+        showBinding(tv_wx, !isOpen(bean.wechat))
         // A bound card (1) is styled like -1, so "去编辑" gets the accent colour, just as "去绑定" does.
-        changeTextStyleByStatus(tv_bankcard, if (bean.bank_card == 1) -1 else bean.bank_card)
-        when (bean.id_card) {
-            -1 -> tv_id_card.text = "去认证"
-            0 -> tv_id_card.text = "审核中"
-            2 -> tv_id_card.text = "不通过"
-            1 -> tv_id_card.text = "已认证"
-        }
-        changeTextStyleByStatus(tv_id_card, bean.id_card)
+        showReview(tv_bankcard, bean.bank_card, "去绑定", "去编辑", doneStyle = -1)
+        showReview(tv_id_card, bean.id_card, "去认证", "已认证")
         // The photo and video rows only show status; no click handler is bound to tv_image or
         // tv_video.
-        when (bean.real_people_photo) {
-            -1 -> tv_image.text = "未认证"
-            0 -> tv_image.text = "审核中"
-            2 -> tv_image.text = "不通过"
-            1 -> tv_image.text = "已认证"
-        }
-        changeTextStyleByStatus(tv_image, bean.real_people_photo)
-        when (bean.real_people_video) {
-            -1 -> tv_video.text = "未认证"
-            0 -> tv_video.text = "审核中"
-            2 -> tv_video.text = "不通过"
-            1 -> tv_video.text = "已认证"
-        }
-        changeTextStyleByStatus(tv_video, bean.real_people_video)
-        when (bean.real_people) {
-            -1 -> tv_real_people.text = "去认证"
-            0 -> tv_real_people.text = "审核中"
-            2 -> tv_real_people.text = "不通过"
-            1 -> tv_real_people.text = "已认证"
-        }
-        changeTextStyleByStatus(tv_real_people, bean.real_people)
-        when (bean.alipay) {
-            -1 -> tv_alipay.text = "去认证"
-            0 -> tv_alipay.text = "审核中"
-            2 -> tv_alipay.text = "不通过"
-            1 -> tv_alipay.text = "已认证"
-        }
-        changeTextStyleByStatus(tv_alipay, bean.alipay)
+        showReview(tv_image, bean.real_people_photo, "未认证", "已认证")
+        showReview(tv_video, bean.real_people_video, "未认证", "已认证")
+        showReview(tv_real_people, bean.real_people, "去认证", "已认证")
+        showReview(tv_alipay, bean.alipay, "去认证", "已认证")
     }
 
     @SuppressLint("SetTextI18n")
@@ -313,7 +292,7 @@
         }
         val status = certifyStatus
         // 未认证或者不通过能进入
-        if (status == null || (status.alipay != -1 && status.alipay != 2)) return
+        if (status == null || !isOpen(status.alipay)) return
         // 需要先进行真人认证
         if (certifyStatus != null && certifyStatus!!.real_people == 1) {
             // 进入支付宝认证
@@ -421,14 +400,9 @@
      */
     override fun onPhoneChanged() {
         client = certifyPresenter.client
-        if (client.phone.isNullOrBlank()) {
-            tv_phone.text = "去绑定"
-            tv_phone.setTextColor(ContextCompat.getColor(this, R.color.app_color_accent))
-        } else {
-            tv_phone.text = "已绑定"
-            tv_phone.background = null
-            tv_phone.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
-        }
+        // Drawn the same way as in updateStatus, so the look does not depend on which callback
+        // comes last.
+        showBinding(tv_phone, !client.phone.isNullOrBlank())
     }
 
     /**
